The intro pager only reports taps on its pages. Screens that want a second gesture on an image, such as a long press to save, share or inspect the picture, have no way to learn that a page was long-pressed or which page it was. I would like the adapter to optionally report long presses with the page position, the same way taps are reported. The screen should be able to decide whether it handled the press. Screens that only listen for taps must keep working exactly as today, and existing tap handling must not change.

Today the adapter builds one ImageView per URL in its constructor and, in instantiateItem, attaches that view to the container, starts a Glide load and installs a View.OnClickListener. That listener captures the page position and forwards it to pageClickListener through PageClick.onPageClick. Nothing else is wired to the view, so a long press is never handled. The view is clickable because of setOnClickListener, but it is not long-clickable. When the finger comes up after a long hold, Android simply performs a click. A screen that wants to treat a long press differently from a tap has no hook at all.

The cleanest shape is a second, optional callback next to the existing one. I add a public PageLongClick interface with one method, boolean onPageLongClick(View v, int position), a public pageLongClickListener field beside pageClickListener, and a setPageLongClickListener setter in the same style as setPageClickListener. The boolean return mirrors View.OnLongClickListener. The caller says whether it consumed the press, and the adapter passes that answer straight back to the framework.

I considered adding the long-press method to PageClick itself, but that would break every implementer. IntroActivity implements IntroAdapter.PageClick and defines only onPageClick, and the interface style here gives no way to add a method without forcing every implementation to change. A separate interface keeps IntroActivity compiling and behaving exactly as it does now. I also considered a flag on the existing callback that says whether the gesture was a tap or a long press. That would change the meaning of onPageClick calls the activity already receives, so I rule it out.

The long-click listener goes in instantiateItem, right after the click listener. It uses the same pattern: an anonymous class that captures the final position and checks the field for null at the moment of the gesture, not at the moment of instantiation. That matters. Pages already sitting in the container are not instantiated again just because a listener is assigned later. Reading the field lazily means a listener set after the pager is showing still works. For the same reason, I install the View.OnLongClickListener always, not only when a listener exists at instantiation time.

Installing it always has one side effect I need to handle: setOnLongClickListener makes the view long-clickable. To keep behaviour unchanged when no long-press listener is set, the framework listener returns false in that case. When a long-click listener returns false, the view does not mark the long press as performed. Releasing the finger then still runs performClick, which reaches pageClickListener exactly as before. The same holds when a PageLongClick is set but returns false: the long press is reported and the release is also reported as a tap. Only a true return suppresses the tap. I say this in a comment at the installation point and in a comment on the interface method. I also update the existing comment above the click listener to speak of both listeners, since it would otherwise only describe one of them.

The class header comment currently says taps are reported through PageClick with the page position. I extend it with a sentence about the optional long-press callback, what its return value means, and the fallback to a tap when no long-press callback is set. That way the summary stays true.

An example with three URLs, focusing on position 2. Under the present code, holding page 2 and then releasing produces one call, onPageClick(v, 2), and nothing else. Under the new code with no long-press listener, the framework listener returns false, so the release still produces onPageClick(v, 2) and nothing more. With a PageLongClick that returns true, the hold produces onPageLongClick(v, 2) once and the release produces no onPageClick. With one that returns false, the hold produces onPageLongClick(v, 2) and the release still produces onPageClick(v, 2).

Edge cases: an empty URL array yields zero pages, so no listeners are ever installed and nothing changes. A drag that turns into a swipe is probably intercepted by the ViewPager before the long-press delay runs out. The child then gets a cancel and neither callback fires, which is the same as today for taps. destroyItem and isViewFromObject are untouched, and so are getCount and the Glide load. Existing callers that go through the adapter pool and call setPageClickListener get exactly what they get now.

A test, probably with Robolectric, should pin down four things after calling instantiateItem for a position. First, performLongClick on the returned view returns false and fires no callback when no long-press listener is set. Second, a listener that returns true is called with the right view and position, and performLongClick returns true. Third, a listener set after instantiation is still called. Fourth, clearing the listener back to null restores the false return. A tap through performClick should still report the same position to PageClick in every case.

@@ -2,7 +2,9 @@
  * Pages a fixed set of images loaded from URLs in a ViewPager. One ImageView per URL is created up
  * front, so each position always maps to the same view; instantiateItem adds that view and starts
  * its Glide load, and destroyItem removes it. Taps are reported through the PageClick callback
- * with the page position.
+ * with the page position. Long presses are reported through the optional PageLongClick callback,
+ * whose return value decides whether the press is consumed; without one, or when it returns false,
+ * releasing a long press still counts as a tap.
  */
 package com.quaralia.app.adapter;
 
@@ -22,6 +24,7 @@
     public final String[] imageUrls;
     public final ImageView[] imageViews;
     public PageClick pageClickListener;
+    public PageLongClick pageLongClickListener;
 
     public IntroAdapter(Context context, String[] imageUrls) {
         this.imageUrls = imageUrls;
@@ -38,6 +41,10 @@
 
     public void setPageClickListener(PageClick pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    public void setPageLongClickListener(PageLongClick pageLongClickListener) {
+        this.pageLongClickListener = pageLongClickListener;
     }
 
     @Override
@@ -59,7 +66,7 @@
         // hosting screen.
         Glide.with(AppContext.getApplication())
                 .load(imageUrls[position]).into(imageView);
-        // The listener is set again each time the page is instantiated and captures that page's
+        // The listeners are set again each time the page is instantiated and capture that page's
         // position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,17 @@
                 if (pageClickListener != null) {
                     pageClickListener.onPageClick(v, position);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so releasing it still counts
+        // as a tap and reaches pageClickListener.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageLongClickListener != null) {
+                    return pageLongClickListener.onPageLongClick(v, position);
+                }
+                return false;
             }
         });
         return imageView;
@@ -82,4 +100,10 @@
     public interface PageClick {
         void onPageClick(View v, int position);
     }
+
+    public interface PageLongClick {
+        // Returns true when the long press is handled, which keeps the same press from also being
+        // reported as a tap.
+        boolean onPageLongClick(View v, int position);
+    }
 }
